The device search screen is meant to close itself after six seconds of searching, but that wait starts over from zero whenever the search is interrupted. Someone who switches to another app late in the search and comes back sits through the full six seconds again, and repeated connection reports can postpone the close in the same way. The wait should carry on from where it stopped, while still leaving the screen up briefly when almost nothing is left. A new search, or device discovery starting for the first time in it, must still get the full six seconds.

The close delay is a single fixed value. `startTimerTask` ends with `timer.schedule(task, TIME_TO_CLOSE_SEARCH)`, and that constant is 6000L, so every call buys another six seconds however long the user has already waited. `stopTimerTask` cancels the timer and keeps no record of how much of the delay had passed. That missing record is the cause: after a stop, the next start cannot tell a fresh search from an interrupted one.

Starts are frequent. The search checks Wi-Fi each time the view reaches RESUMED, the popup buttons start the timer, and the connectivity receiver restarts it when it reports a connection. Each of these is reasonable as a trigger for scheduling the task, but none of them by itself means that the search has begun again.

Suppose a user leaves 2500 ms into the wait and returns later. Under the present lines the return schedules 6000 ms, so the user spends 8500 ms looking at a six-second search. With the remaining time kept, the stop takes 2500 from 6000 and leaves 3500, and the return schedules 3500 ms. The time spent on the screen then adds up to the intended six seconds.

I will hold two pieces of state next to `closeSearchTask`: `remainingSearchTime`, which starts at the full constant, and `countdownStartedAt`, which is null while nothing is being counted. `startTimerTask` records the start just before it schedules, and `stopTimerTask` subtracts the elapsed time. Doing the subtraction inside `stopTimerTask` means that every existing way of stopping the timer is covered without each caller having to remember it.

A simpler idea is to ignore a start while a task is already pending. That would stop connection reports from extending the wait, but it would not help after a pause, because the cancelled task is gone by then and the next start would again use the whole constant. Leaving the timer running through a pause is worse, since the task navigates and a paused screen should not do that. Keeping the remainder handles both situations with one rule.

Carrying on exactly has an awkward end. If the user leaves at 5800 ms, only 200 ms remain, and a return would flash the search screen and move on almost immediately. I will therefore schedule at least 1500 ms through `MIN_TIME_TO_CLOSE_SEARCH`. For that input the present lines give 6000 ms and the new ones give 1500 ms. The minimum applies only to the scheduled delay, so `remainingSearchTime` still holds 200 until it is counted down further. The cost is that a restart in the last second and a half can stretch the total slightly past six seconds, which I accept.

Some moments do deserve the full time. `startSearchDevices` is the beginning of a search, and an update in progress can delay it, so the receiver may already have set a timer going while the update check was pending. If that earlier countdown were charged to the search, a slow check would eat into it. Resetting at the top of `startSearchDevices` keeps today's behaviour, where the search gets six seconds from the point at which it really starts.

Discovery is the other case. When Wi-Fi comes up late, the wait exists mostly to give discovery time to find something, so the first start of discovery should not inherit a nearly spent countdown. I will reset right after `isDiscoveryInvoked.set(true)`, which is reached only when discovery is actually about to run. Later connection reports in the same search return before that line and so continue with the remaining time. The receiver should start the timer after calling `discoveryDevice`, and that order matters here, because the reset changes only the bookkeeping and leaves any pending task on its old schedule.

The fragment instance can probably outlive its view on the back stack, so its fields can too. `onDestroyView` already calls `stopTimerTask`, and a reset straight after it prevents a later visit from starting with a leftover from an abandoned search. This matters even though `startSearchDevices` also resets, because on a new view the receiver may schedule the timer before the update check lets the search begin.

Counting twice is the main hazard in this kind of bookkeeping. A pause followed by the destruction of the view stops the timer twice, and `startTimerTask` probably stops the old task before it schedules a new one. Since `stopTimerTask` sets `countdownStartedAt` to null after subtracting, a second stop finds nothing to charge. The subtraction is clamped at zero for a task that has already fired or run late. I will read `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected. All of this state should be touched only on the main thread, where lifecycle callbacks and click listeners run.

`Main2Activity` checks whether its child fragment is a `SearchingDeviceFragment`, probably so that it can trigger the Wi-Fi check after the user returns from settings. No signature changes, so that code still compiles, and a check made from there will continue the current countdown rather than give another six seconds. Two comments have to follow the behaviour as well: the file header, which speaks of a 6-second timer on each return, and the constant's own description, which ties the six seconds to each call of `startTimerTask`.

A test with a controllable clock should pin down the scheduled delays: 6000 ms for a first start, 3500 ms after a stop at 2500 ms, and 1500 ms after a stop at 5800 ms. It should also check that two stops in a row charge the time once, that time passing between a stop and the next start costs nothing, and that the first discovery, a new call to `startSearchDevices` and a destroyed view each bring the next delay back to 6000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the device-search screen: it logs analytics, shows a native or collapsible banner ad
  * depending on a stored preference, and may run an in-app update check before the search starts.
- * Once the search starts, each return to RESUMED checks Wi-Fi. With Wi-Fi, a 6-second timer is
- * scheduled that navigates to the select-devices screen. Without it, a popup is shown whose
- * buttons also restart the timer. A connectivity receiver, registered in onResume and unregistered
+ * Once the search starts, each return to RESUMED checks Wi-Fi. With Wi-Fi, a timer is scheduled
+ * that navigates to the select-devices screen after 6 seconds of search time. The time stands still
+ * while the timer is stopped, and the next start continues with what is left. Without Wi-Fi, a
+ * popup is shown whose buttons also restart the timer, again with the time that is left.
+ * A connectivity receiver, registered in onResume and unregistered
  * in onPause, starts LG discovery through the activity-scoped view model and restarts the timer
  * when it reports a connection. An update in progress delays the search until onActivityResult.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -94,10 +97,16 @@
         const val TAG = "SearchingDeviceFragment"
 
         /**
-         * Milliseconds: the screen closes itself 6 seconds after startTimerTask schedules the
-         * task.
+         * Milliseconds of search time before the screen closes itself. Only time during which the
+         * close timer runs is counted, so a pause does not use any of it up.
          */
         private const val TIME_TO_CLOSE_SEARCH = 6000L
+
+        /**
+         * Milliseconds: the shortest delay startTimerTask schedules, so a search that is resumed
+         * near its end stays on screen briefly instead of closing at once.
+         */
+        private const val MIN_TIME_TO_CLOSE_SEARCH = 1500L
     }
 
     /**
@@ -231,6 +240,18 @@
     private var closeSearchTask: TimerTask? = null
 
     /**
+     * Milliseconds of search time still left; stopTimerTask reduces it and resetSearchTime
+     * restores it to the full TIME_TO_CLOSE_SEARCH.
+     */
+    private var remainingSearchTime: Long = TIME_TO_CLOSE_SEARCH
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the close task was scheduled, or null while no
+     * time is being counted.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * Registered in setupAdsNative and unregistered in onDestroyView; the impression override only
      * calls the base implementation.
      */
@@ -272,6 +293,9 @@
     }
 
     private fun startSearchDevices() {
+        // The receiver may have started the timer while the update check was still pending; that
+        // time is not charged to the search.
+        resetSearchTime()
         animationSearchingText()
         // repeatOnLifecycle runs the block each time the view reaches RESUMED and cancels it on
         // pause, so Wi-Fi is checked again after the user returns, for example from system
@@ -296,6 +320,9 @@
         }
         // Set the flag before invoking devicesLgDiscovery()
         isDiscoveryInvoked.set(true)
+        // Discovery gets the whole search time, however long the screen waited for Wi-Fi; the
+        // receiver callback schedules the close task right after this.
+        resetSearchTime()
         Timber.d("devicesLgDiscovery invoked")
         viewModel.devicesLgDiscovery()
     }
@@ -390,6 +417,9 @@
         nativeAdHelper.unregisterAdListener(nativeAdCallBack)
         Timber.d("stopTimer Invoked")
         stopTimerTask()
+        // This instance may be shown again with a new view, which must not inherit the time left
+        // over from this search.
+        resetSearchTime()
     }
 
     private fun startTimerTask() {
@@ -420,10 +450,31 @@
             }
         }
         closeSearchTask = task
-        timer.schedule(task, TIME_TO_CLOSE_SEARCH)
-    }
-
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Example: stopped after 2500 ms, the next start waits 3500 ms; stopped after 5800 ms, it
+        // waits the minimum of 1500 ms.
+        timer.schedule(task, remainingSearchTime.coerceAtLeast(MIN_TIME_TO_CLOSE_SEARCH))
+    }
+
+    /**
+     * Gives the search its full time again. A task that is already pending keeps its old schedule
+     * until startTimerTask replaces it.
+     */
+    private fun resetSearchTime() {
+        remainingSearchTime = TIME_TO_CLOSE_SEARCH
+        countdownStartedAt = null
+    }
+
+    /**
+     * Cancels the pending close and keeps the time that is left for the next startTimerTask.
+     */
     private fun stopTimerTask() {
+        // Cleared after use, so a second stop in a row does not charge the same time twice.
+        countdownStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingSearchTime = (remainingSearchTime - elapsed).coerceAtLeast(0L)
+        }
+        countdownStartedAt = null
         timer.cancel()
         // Purge drops cancelled tasks from the timer's queue; the timer itself stays cancelled
         // until startTimerTask creates a new one.
